When a search page cannot be written to the local database, the feed does not find out. If the write for page 0 fails, the error is logged and the page is still reported as loaded. If the write for a later page fails, the exception escapes and the callback hears nothing. Paging can then move past rows that were never stored, or wait for an answer that never comes. A page should count as loaded only once its rows are stored. Any failed write should be logged and reported to the callback as the usual generic failure, on the main thread.

SearchFeedCallback has two outcomes, onPageLoaded and onFailure, and its comment says the data source uses them to advance its paging state or pass failures on. That only works if each response ends in exactly one of the two, and if onPageLoaded means the rows are in the database. The storing step in processResponse breaks this in two different ways, depending on pageIndex.

For page 0, replaceAll runs inside a try block whose catch only calls Logger2.d. Execution then continues to the isFuzzyResult computation and on to the normal report. The comment above the try says so openly: a failed replace is logged and then ignored, so the page is still reported as loaded. The data source is therefore told that page 0 is in place while the table still holds whatever it held before, possibly an old search or nothing.

For every later page, appendAll has no protection at all. If it throws, the exception leaves processResponse before anything is posted, so neither onPageLoaded nor onFailure is called. What happens to the exception after that depends on the background runner. It probably either crashes the process or disappears. In both cases a data source that is waiting for this page gets no answer.

Two example inputs show the difference. Take a response with pageIndex 0 where replaceAll throws because the disk is full. Today the message "DB operation has failed : ..." is logged and the callback still gets a loaded page with index 0. With the new code the same message is logged, the callback gets onFailure with the message "Failed!", and processResponse returns. Now take pageIndex 3 where appendAll throws. Today nothing is logged here and no callback method runs. With the new code the outcome is the same as for page 0: one log line and one onFailure.

The smallest fix would be to wrap appendAll in a copy of the existing try block. That would stop the exception from escaping, but it would also spread the page 0 mistake to all pages, because a swallowed error would again end in onPageLoaded. The write has to produce a result that decides which callback method is used. I therefore want both DAO calls in one private function, storePage, which returns true when the write completes and false after it has logged an exception. processResponse then makes a single decision, and the two branches cannot drift apart again.

On failure I pass Exception("Failed!") rather than the exception that was caught. The header comment already describes the error and null-body paths as reporting a generic failure, and whoever receives onFailure probably treats all of them alike. Handing over a database exception would make this path the odd one out for no visible gain. The specific message is not lost, because it still goes to the log under the same tag and with the same text as before.

The failure has to go through mainThread.post. This code runs on the background runner, and the comment next to the success report says the callback sets live data and is delivered on the main thread for that reason. The early return after the post is just as important. It skips the isFuzzyResult computation and guarantees that a failed page is not followed by a loaded report for the same response.

The boost ad still belongs to page 0 only, and it still has to be in the list before the rows are written. The pageIndex check around it therefore stays, but it no longer covers the storing. The comment about replacing rather than extending moves into storePage, next to the call it explains, and the remaining check gets a comment about the ad. The log tag's description currently mentions only replacing the feed, so it has to cover both kinds of write. The header and the callback interface should also state the new guarantee.

The signatures of onPageLoaded and onFailure stay as they are, so the data source, which passes an anonymous SearchFeedCallback into SearchFeedRequest, compiles unchanged. What it will notice is an onFailure where it used to get a false success or silence. One thing still has to be checked elsewhere: whether replaceAll and appendAll each run in a transaction. If they do not, a failed write could leave part of a page behind, and a retry of that page might then duplicate rows. This change neither causes nor cures that.

A test should use a fake DAO that throws from replaceAll and then from appendAll. For pageIndex 0 and for a later index it should check that onFailure is called exactly once with the message "Failed!" and that onPageLoaded is never called. A second pair of cases with a DAO that succeeds should confirm that page 0 goes to replaceAll, that a later page goes to appendAll, and that each ends in a single onPageLoaded. Since both reports go through the main looper, the test has to drain that looper before it asserts.

@@ -3,7 +3,8 @@
  * writes them through the DAO and reports the page through SearchFeedCallback. Successful
  * responses are processed on a background runner, and the result is then posted to the main
  * thread. Page 0 replaces the stored feed, optionally with a boost ad row inserted, while later
- * pages are appended. The error and null-body paths report a generic failure to the callback.
+ * pages are appended. A page counts as loaded only once its rows are stored. The error and
+ * null-body paths, as well as a failed database write, report a generic failure to the callback.
  */
 package app.search4
 
@@ -29,7 +30,7 @@
         NetworkCallback<SearchFeedResults>() {
 
     /**
-     * Log tag for database errors that are caught while replacing the feed.
+     * Log tag for database errors that are caught while storing a page.
      */
     private val tag = SearchFeedRequest::class.simpleName
 
@@ -37,7 +38,14 @@
      * Implemented by SearchFeedDataSource to advance its paging state or pass failures on.
      */
     interface SearchFeedCallback {
+        /**
+         * Called once the rows of the page have been stored.
+         */
         fun onPageLoaded(pageIndex: Int, totalItems: Int, isFuzzyResult: Boolean)
+
+        /**
+         * Called instead of onPageLoaded when the request fails or its rows cannot be stored.
+         */
         fun onFailure(throwable: Throwable)
     }
 
@@ -100,8 +108,7 @@
             }
             searchFeedEntries = searchFeedEntries.toMutableList() as ArrayList<SearchFeedEntry>
 
-            // Page 0 comes from a first-page or refresh load, so the stored feed is replaced
-            // rather than extended.
+            // Only page 0 can carry the boost ad, which has to be in the list before it is stored.
             if (searchFeedResults.pageIndex == 0) {
                 if (request.shouldShowBoostAd) {
                     // The ad is added only when the page has at least 3 entries, and its position
@@ -120,17 +127,13 @@
                                         onlineStatus = OnlineStatus2.OFFLINE,
                                         onlineStatusString = ""))
                 }
+            }
 
-                // A failed replace is logged and then ignored, so the page is still reported as
-                // loaded.
-                try {
-                    request.searchFeedDao.replaceAll(searchFeedEntries)
-                } catch (e: Exception) {
-                    Logger2.d(tag, "DB operation has failed : " + e.message)
-                }
-            } else {
-                // Later pages are appended after the rows already stored.
-                request.searchFeedDao.appendAll(searchFeedEntries)
+            // Reporting an unstored page as loaded would move the paging state past rows that the
+            // feed never got, so a failed write ends here as a failure.
+            if (!storePage(request, searchFeedResults.pageIndex, searchFeedEntries)) {
+                mainThread.post { request.callback.onFailure(Exception("Failed!")) }
+                return
             }
 
             val isFuzzyResult = searchFeedEntries.any { it.fuzzyMarker == null }
@@ -148,6 +151,28 @@
     }
 
     /**
+     * Writes the rows of one page through the DAO. Returns false if the write failed; the error
+     * is logged here, and the caller reports the failure.
+     */
+    private fun storePage(request: SearchFeedRequest, pageIndex: Int,
+                          entries: ArrayList<SearchFeedEntry>): Boolean {
+        return try {
+            if (pageIndex == 0) {
+                // Page 0 comes from a first-page or refresh load, so the stored feed is replaced
+                // rather than extended.
+                request.searchFeedDao.replaceAll(entries)
+            } else {
+                // Later pages are appended after the rows already stored.
+                request.searchFeedDao.appendAll(entries)
+            }
+            true
+        } catch (e: Exception) {
+            Logger2.d(tag, "DB operation has failed : " + e.message)
+            false
+        }
+    }
+
+    /**
      * Handler on the main looper. It is initialized during construction, before processResponse
      * can run and use it.
      */
